Rotating the phone, or any other recreation of the login screen after an SMS code was requested, throws away the value the code request returned. The user then types a correct code and the login goes out without it. The count-down button also comes back fully enabled, which invites a second request straight away. The screen should carry the requested code through recreation. If the original 60-second wait has not yet run out, the button should resume counting down from where it was. Once that wait is over, the next request should get the full wait again.

Today the screen keeps two pieces of request state only in memory. One is `cachecode`, which the presenter hands back through `saveCachecode` and which `login` sends along with the phone and the typed code. The other is the count-down itself, which `getVerCode` starts on `countDownHelper` after the phone passes `checkPhone`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and it never reads the bundle. The activity also does not override `onSaveInstanceState`. When the system recreates the activity, `cachecode` starts as null again, and `initView` builds a brand-new `CountDownButtonHelper(btnCountDown, 60)` that has not started.

The practical effect is that a user who requests a code, rotates the device while waiting for the SMS, and then logs in calls `presenter.login(phone, null, veriCode)`. The comment on the `cachecode` field even admits the value "stays null until saveCachecode is called", and on a recreated screen that call does not happen again. The two text fields probably restore their own text, because they have ids, so the phone number and any typed digits survive. That makes the loss of the cache code easy to miss. Everything looks filled in, but the request the code belongs to has been forgotten.

The fix belongs in this class, because only this class holds both values. I want the instance-state bundle to carry `cachecode` and the moment the code was requested. Then `onCreate` can put both back after `initView()` has built the views and the default helper. I also store a request time rather than a "seconds left" figure, so the remaining wait can be computed at restore time. That covers the time spent while the activity was gone.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. It also keeps counting across process death, so a screen restored after the process was killed still works out a sensible remaining time. The one case where it goes backwards is a reboot. There the restored request time is larger than the current clock, and I treat a negative elapsed time as "wait already over".

Resuming the count-down needs some care, because the helper is built with a fixed length. The existing code calls `new CountDownButtonHelper(btnCountDown, 60)`, so I can build a second helper the same way with the remaining seconds instead of 60. First I cancel the default one that `initView` made, since `onDestroy` already calls `cancel()` on a possibly unstarted helper and that is evidently safe. Then I start the shorter helper. I pull 60 into a constant, `COUNT_DOWN_SECONDS`, so the full length and the restore arithmetic cannot drift apart. I also adjust the field comment that says the helper starts from 60 and is only created in `initView`.

A shortened helper must not outlive its purpose. If it stayed in `countDownHelper`, the next tap on the button would run a short 48-second wait instead of the full one. So I keep a flag that records that the current helper is a resumed one. In `getVerCode`, before starting the count-down, I check that flag. If it is set, I cancel the helper, replace it with a fresh `CountDownButtonHelper(btnCountDown, COUNT_DOWN_SECONDS)`, and clear the flag. The helper most likely disables the button while it runs, so this tap can only come after the resumed wait has ended. Replacing it then is harmless either way.

I did consider not resuming the count-down at all and only keeping `cachecode`. That fixes the login but leaves the button fully enabled right after rotation, so the user can fire a second request within the wait the first one was meant to enforce. A second request would also overwrite `cachecode` through `saveCachecode`. The SMS the user is holding might then no longer match. Resuming the wait keeps the screen's behaviour the same whether or not it was recreated.

Where `getVerCode` starts the count-down, it now records `codeRequestTime = SystemClock.elapsedRealtime()` just before `countDownHelper.start()`. It does this only inside the branch where the phone passed, so a rejected phone never sets a request time. The time is taken at the tap, not when `saveCachecode` arrives, because the count-down also starts at the tap and the two must agree.

The restore arithmetic rounds up. The remaining milliseconds are `COUNT_DOWN_SECONDS * 1000L - elapsed`, and I turn them into seconds with `(ms + 999) / 1000`, so the resumed wait is never shorter than what was really left. When `elapsed` is at least 60000, or negative, I reset `codeRequestTime` to 0 and leave the default helper alone. The button is then ready for a normal request with the full wait. A request time of 0 also means "never requested", which is what a fresh screen or an old bundle without the key gives, because `getLong` falls back to the default I pass.

Here is one worked example. The user taps the button, and 12.3 seconds later rotates the device. Under the present lines, the recreated screen shows an idle, enabled button, and `cachecode` is null. Tapping login with the SMS digits sends `login(phone, null, "1234")`. Under the new lines, `cachecode` comes back from the bundle. `elapsed` is 12300, so the remaining time is (60000 − 12300 + 999) / 1000 = 48 seconds, and the button resumes at 48. Login sends `login(phone, <restored value>, "1234")`. After those 48 seconds, a new tap builds a fresh 60-second helper.

A second example is a rotation 75 seconds after the request. The elapsed time is past the limit, so no count-down is resumed and the button is ready. `cachecode` is still restored, because it is the presenter's job, probably on the server side, to decide whether an old code is still valid. I should not invent an expiry here. Likewise, if the code request failed and `saveCachecode` was never called, the bundle simply carries null. Login then behaves exactly as it does today.

The other paths stay as they are. `login` still checks the phone and rejects a blank code with the same toast. `checkPhone` is untouched, and `loginResult` still opens `MainActivity` only for a non-null user. The public `forwardLogin` entry point that other screens use is not affected. I only widen the comment in `login` so it says the value may also have been carried over from a recreated screen. I also rewrite the `cachecode` field comment, because "stays null until saveCachecode is called" is no longer the whole story. The `getVerCode` doc gains a note that a resumed count-down is replaced by a full one on the next request.

The bundle keys are private strings that only this activity writes and reads. Nothing stored on disk or sent to the server changes shape. The presenter contract is also unchanged, since `saveCachecode` and `presenter.login` keep their signatures and call order.

A test should recreate the activity, for example with an activity scenario. It should then check that a value passed to `saveCachecode` before recreation is what `presenter.login` receives afterwards. With a controllable clock, it should check that a recreation inside the wait leaves the button counting down from the rounded-up remainder. It should also check that a recreation after the wait leaves the button enabled, and that the first request after a resumed count-down runs the full `COUNT_DOWN_SECONDS`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,15 +44,35 @@
     @BindView(R.id.btn_count_down)
     ButtonView btnCountDown;
 
-    /**
-     * Counts down on btnCountDown after a code request, starting from 60; it is created in
-     * initView and cancelled in onDestroy.
+    private static final String KEY_CACHECODE = "key_cachecode";
+    private static final String KEY_CODE_REQUEST_TIME = "key_code_request_time";
+
+    /**
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Counts down on btnCountDown after a code request, starting from COUNT_DOWN_SECONDS; it is
+     * created in initView, replaced by a shorter one when a recreated screen resumes a running
+     * wait, and cancelled in onDestroy.
      */
     private CountDownButtonHelper countDownHelper;
 
     /**
+     * True while countDownHelper is a resumed, shorter count-down that must be replaced by a full
+     * one before the next request.
+     */
+    private boolean resumedCountDown;
+
+    /**
+     * Elapsed-realtime moment of the last code request, or 0 when no wait is pending.
+     */
+    private long codeRequestTime;
+
+    /**
      * Value returned by the code request and sent back with login; it stays null until
-     * saveCachecode is called.
+     * saveCachecode is called, and a recreated screen gets it back from its saved state.
      */
     private String cachecode;
 
@@ -60,6 +81,14 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHECODE, cachecode);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     private void initView(){
         titleBar.setTitle("登录");
-        countDownHelper = new CountDownButtonHelper(btnCountDown, 60);
+        countDownHelper = new CountDownButtonHelper(btnCountDown, COUNT_DOWN_SECONDS);
         // Toggles the soft keyboard as the screen opens so the user can start typing the phone
         // number.
         KeyboardUtils.toggleSoftInput();
@@ -105,14 +134,52 @@
     }
 
     /**
+     * Puts back the cache code and, when the wait of the last request has not run out yet,
+     * resumes the count-down with the seconds that are left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        cachecode = savedInstanceState.getString(KEY_CACHECODE);
+        codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown(){
+        if(codeRequestTime<=0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        long total = COUNT_DOWN_SECONDS * 1000L;
+        // A negative value means the clock was reset by a reboot, so the wait is treated as over.
+        if(elapsed<0 || elapsed>=total){
+            codeRequestTime = 0;
+            return;
+        }
+        int remaining = (int) ((total - elapsed + 999) / 1000);
+        countDownHelper.cancel();
+        countDownHelper = new CountDownButtonHelper(btnCountDown, remaining);
+        resumedCountDown = true;
+        countDownHelper.start();
+    }
+
+    /**
      * Starts the count-down and the request only for a phone that passes checkPhone; focus moves
-     * to the code field so the code can be typed next.
+     * to the code field so the code can be typed next. A resumed, shorter count-down is replaced
+     * so every new request waits the full COUNT_DOWN_SECONDS.
      */
     @OnClick(R.id.btn_count_down)
     public void getVerCode(){
         String phone = checkPhone();
         if(!TextUtils.isEmpty(phone)){
             editCode.requestFocus();
+            if(resumedCountDown){
+                countDownHelper.cancel();
+                countDownHelper = new CountDownButtonHelper(btnCountDown, COUNT_DOWN_SECONDS);
+                resumedCountDown = false;
+            }
+            codeRequestTime = SystemClock.elapsedRealtime();
             countDownHelper.start();
             presenter.requestVeriCode(phone);
         }
@@ -130,7 +197,8 @@
             return;
         }
         String veriCode = editCode.getText().toString();
-        // cachecode holds whatever the last saveCachecode call stored.
+        // cachecode holds whatever the last saveCachecode call stored, including a value carried
+        // over from before the screen was recreated.
         presenter.login(phone, cachecode, veriCode);
     }
 
